The add-supplier tests promise more than they check. A second confirm on the same bill "must not add anything", but the test only looks at supplier 903's purchase-list rows. A duplicated bid-open, enrolment or invite row would pass unnoticed, and so would extra entries on the stored list component. No test covers a confirm followed by a project audit, where both paths add suppliers. The audit test also never checks that the existing supplier and the invite rows are left alone. The tests should pin these outcomes so the idempotence and the boundaries between confirm and audit are guarded.

Today `confirmAddsTheNewSupplierOnly` holds the full expected state after one confirm of bill 650. Bid-open suppliers are 901 and 903, enrolment is 903 alone, and invites are 901, 904 and 903 in that order. Supplier 903 has list rows for 610 and 612, and 901 has none. `confirmAgainAddsNoListRowTwice` runs the confirm twice. Its comment says the second run must add nothing, yet it asserts only `purlistRows(903L)`. That check does catch a doubled list entry, because `purlistRows` adds one id per matching entry. It is blind to a second 903 row in `src_bidopensupplier`, `src_enrollsupplier` or `src_supplierinvite`. The promise in the comment is therefore only a quarter enforced.

Copying the five assertions into the repeat test would work, but the two tests would then drift apart. I would rather state once what one confirm leaves behind and hold both tests to that. I am adding a private helper, `assertOneConfirmApplied`, that carries those assertions together with the explanation now in the first test. That explanation is why 903 is the only new supplier: 901 was already among the tender and invite rows, and 904 among the invite rows. The first test then becomes a confirm followed by the helper. The repeat test becomes two confirms followed by the same helper. Any row a second confirm adds anywhere in those three entities, or for 901, 903 or 904 in the list components, breaks the in-order equality.

While writing the helper I also want to close a small gap inside the single-confirm expectation. Nothing asserts that supplier 904 gets no list rows from a confirm. The audit test shows that 904 starts with no list rows, since audit gives it exactly 610 and 612. After a confirm, 904 is not among the bid-open suppliers. So `purlistRows(904L)` should be empty, and the helper asserts that alongside the existing check for 901.

The repeat test should also guard the stored collection. `confirmAppendsToTheBillsStoredListRows` expects component 660 to hold three entries after one confirm. If a second confirm appended again, only the stored count would show it in one place. So the repeat test asserts that component 660 still has three entries. This is the same `stored(...)` call the other test already uses.

The confirm invocation, `Runner.operate("src_addsupplier", "confirm", new Object[] {650L}, null).isSuccess()`, is spelled out in every confirm test. The new cases need it several more times. A small `confirm()` helper that returns that boolean keeps the tests readable, and each call is still wrapped in `assertTrue` as before. I use it only in the tests I am rewriting or adding. `confirmAppendsToTheBillsStoredListRows` and `confirmInvitesTheAddedSupplier` keep their direct calls, since nothing about them needs to change.

The missing scenario is a confirm followed by a project audit on project 600. Both operations add suppliers from overlapping sources. The confirm adds 903, and the audit adds suppliers found in the invite rows. After the confirm those invite rows are 901, 904 and 903. The audit should then find 901 and 903 already present and add only 904. Bid-open should read 901, 903, 904. Supplier 903 should keep exactly one 610 and one 612, 904 should get its own 610 and 612, and 901 still none.

Take that as a worked example. Today no test runs this sequence, so a fault where the audit re-adds 903 goes undetected. That fault would show as bid-open 901, 903, 904, 903 and 903's list rows 610, 612, 610, 612. Under the new test both in-order comparisons fail on exactly that.

The expected order 901, 903, 904 rests on the note at the top of the file: lists depend on the order in which `Store.rows` returns rows. The existing tests already assume that new rows land after existing ones. Confirm's 903 comes after 901, and audit's 904 after 901. That is probably insertion order, so I keep to the same assumption rather than sorting, which would loosen the existing checks.

The audit test has a similar hole. It asserts that bid-open becomes 901, 904 and that 904 gets 610 and 612. It does not check that 901, already a bid-open supplier, is left without new list rows. It also does not check that the audit leaves the invite rows as they were. From the single-confirm expectation I know the invite rows start as 901 then 904, and confirm appends 903 after them. After an audit alone they should therefore still be exactly 901, 904. I add both assertions before the unaudit step and extend the comment to say so. The unaudit assertions stay untouched.

I considered asserting what unaudit does to the bid-open rows of 904. Nothing in the present expectations says whether those rows are dropped or kept; the test only pins the `src_purlistf7` rows 610 and 611. Guessing would risk asserting the wrong behaviour, so I leave that out. I also keep the name `confirmAgainAddsNoListRowTwice`. The comment in `purlistRows` refers to it by name, and its list-row check is still part of what it proves. Its own comment widens to cover supplier rows too.

The file header gains one sentence saying that the single-confirm state is pinned in one place and that a repeated confirm is held to it. The header's remark about ordering stays true as it is. Imports do not change: `List`, `assertEquals` and `assertTrue` are already there. Nothing here is referenced from other files. Every check that exists today is kept, either in place or moved unchanged into the shared helper.

@@ -3,7 +3,9 @@
  * SrcAddSupplierOp.json, which is reloaded before every test. Results are read back from the
  * store. suppliers lists the supplier ids of an entity's rows, and purlistRows lists the
  * purchase-list references a supplier received across all list components. Expected lists are
- * compared in order, so they depend on the order in which Store.rows returns rows.
+ * compared in order, so they depend on the order in which Store.rows returns rows. The state one
+ * confirm of bill 650 leaves is checked in one place, so a repeated confirm is held to exactly the
+ * same expectations as a single one.
  */
 package kd.scm.src.opplugin;
 
@@ -48,16 +50,29 @@
         return items;
     }
 
-    @Test
-    void confirmAddsTheNewSupplierOnly() {
-        assertTrue(Runner.operate("src_addsupplier", "confirm", new Object[] {650L}, null).isSuccess());
-        // 903 is the only supplier whose rows are new: 901 was present among tender and invite
-        // rows and 904 among invite rows. 903 gets list rows for 610 and 612, and 901 gets none.
+    /** Runs the add-supplier confirm on bill 650. */
+    private static boolean confirm() {
+        return Runner.operate("src_addsupplier", "confirm", new Object[] {650L}, null).isSuccess();
+    }
+
+    /**
+     * The state one confirm of bill 650 leaves: 903 is the only supplier whose rows are new, since
+     * 901 was present among tender and invite rows and 904 among invite rows. 903 gets list rows
+     * for 610 and 612, and neither 901 nor 904 gets any.
+     */
+    private static void assertOneConfirmApplied() {
         assertEquals(List.of(901L, 903L), suppliers("src_bidopensupplier"));
         assertEquals(List.of(903L), suppliers("src_enrollsupplier"));
         assertEquals(List.of(901L, 904L, 903L), suppliers("src_supplierinvite"));
         assertEquals(List.of(610L, 612L), purlistRows(903L));
         assertEquals(List.of(), purlistRows(901L));
+        assertEquals(List.of(), purlistRows(904L));
+    }
+
+    @Test
+    void confirmAddsTheNewSupplierOnly() {
+        assertTrue(confirm());
+        assertOneConfirmApplied();
     }
 
     @Test
@@ -70,11 +85,13 @@
 
     @Test
     void confirmAgainAddsNoListRowTwice() {
-        // A second confirm on the same bill must not add anything: 903 still has 610 and 612
-        // exactly once each.
-        assertTrue(Runner.operate("src_addsupplier", "confirm", new Object[] {650L}, null).isSuccess());
-        assertTrue(Runner.operate("src_addsupplier", "confirm", new Object[] {650L}, null).isSuccess());
-        assertEquals(List.of(610L, 612L), purlistRows(903L));
+        // A second confirm on the same bill must not add anything, neither supplier rows nor list
+        // rows: the state is exactly the one a single confirm leaves, 903 still has 610 and 612
+        // exactly once each, and stored component 660 still holds three entries.
+        assertTrue(confirm());
+        assertTrue(confirm());
+        assertOneConfirmApplied();
+        assertEquals(3, stored("src_purlist_stand", 660L).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -88,12 +105,26 @@
     }
 
     @Test
+    void confirmThenAuditAddsOnlyTheSupplierStillMissing() {
+        assertTrue(confirm());
+        assertTrue(Runner.operate("src_project", "audit", new Object[] {600L}, null).isSuccess());
+        // 903 was already added by the confirm, so audit only adds 904 from the invite rows: 903
+        // keeps its single pair of list rows, 904 gets its own and 901 still gets none.
+        assertEquals(List.of(901L, 903L, 904L), suppliers("src_bidopensupplier"));
+        assertEquals(List.of(610L, 612L), purlistRows(903L));
+        assertEquals(List.of(610L, 612L), purlistRows(904L));
+        assertEquals(List.of(), purlistRows(901L));
+    }
+
+    @Test
     void projectAuditAddsTheInvitedSuppliersAndUnauditDropsTheirRows() {
         assertTrue(Runner.operate("src_project", "audit", new Object[] {600L}, null).isSuccess());
         // Audit adds 904 from the invite rows next to the existing 901 and gives it list rows 610
-        // and 612.
+        // and 612. 901 gets no list rows and the invite rows stay as they were.
         assertEquals(List.of(901L, 904L), suppliers("src_bidopensupplier"));
         assertEquals(List.of(610L, 612L), purlistRows(904L));
+        assertEquals(List.of(), purlistRows(901L));
+        assertEquals(List.of(901L, 904L), suppliers("src_supplierinvite"));
 
         assertTrue(Runner.operate("src_project", "unaudit", new Object[] {600L}, null).isSuccess());
         // After unaudit, list row 611 is gone while 610 is still stored under its own id.
